The picture the upload screen saves is meant to be a circle, but often it is not. The crop frame can be dragged away from a square, and a wide or tall crop is then saved as a pill shape. Even a square crop is saved with black corners and a dark rim, because the transparent area outside the mask is lost in the JPEG. Whatever shape the user crops, the saved file should be a square picture holding a full circle from the middle of the crop, with white outside it. The user must still be able to adjust the frame.

The saved file goes wrong in two ways, and both come from the step between uCrop's result and the JPEG. The first is the shape. `cropRawPhoto` asks for a 1:1 ratio with `withAspectRatio(1f, 1f)`, but it also calls `setFreeStyleCropEnabled(true)`, which lets the user resize the frame freely. The comment above `UCrop.of` says the result is a square and that `getCircleBitmap` relies on this. With a free-style frame, that assumption does not hold.

`getCircleBitmap` creates an output of the same width and height as its input and uses half the width as the corner radius. Take a crop of 466x300. The radius is 233, which is more than half the height, so the canvas has to scale it down to fit and the mask becomes a pill 466 wide and 300 high. A 300x466 crop gets radius 150 and becomes an upright pill. Only equal sides give a circle, as the function's own doc comment admits.

The second problem is the area outside the mask. `getCircleBitmap` leaves those pixels fully transparent, and `convertToJpg` passes the bitmap straight to `compress` with `CompressFormat.JPEG`. JPEG has no alpha channel, and a transparent pixel in a premultiplied bitmap has zero in every colour channel, so the corners come out black. The antialiased pixels along the edge are darkened in the same way, which leaves a dark rim around the circle. This affects every crop, including a perfect 466x466 one.

For the shape, the obvious one-line fix is to turn free-style cropping off. I don't want that, because it takes away a control that was switched on deliberately, and `getCircleBitmap` would still depend on a setting made in another function. Instead I make the function correct for any input. It takes the shorter side as `size`, centres a square of that size in the source, and draws that square into a `size` by `size` output. Centring is the natural choice, since the crop screen also turns on a circular dimmed layer, which probably sits in the middle of the frame.

With the new lines, the 466x300 crop gives `size` 300, `left` 83 and `top` 0. The source rectangle therefore runs from x 83 to x 383 over the full height, the radius is 150, and the output is a 300x300 circle. A 466x466 crop gives offsets of 0 and radius 233, so its mask is what it is today. I compute the radius as `size / 2f` rather than with integer division, so an odd side such as 465 gets 232.5 and a true circle, where the present code rounds down to 232.

For the corners, I flatten in `convertToJpg` and not in `getCircleBitmap`. The lost alpha is a limitation of the JPEG format, so the function that picks the format should deal with it, and `getCircleBitmap` can go on returning a bitmap with transparent corners. The flattening draws the bitmap over an opaque white canvas of the same size and compresses that one. Pixel (0, 0) of a masked crop then goes in as white instead of transparent, and an edge pixel blends towards white. A bitmap that is already opaque covers the white completely, so its content is unaffected. The extra bitmap is at most 466x466 for a crop from this screen, and I recycle it as soon as the bytes are in the stream.

The quality of 100, the output path, the printed `IOException` and the recycling of the bitmap passed in all stay as they are. `AudioFragment` opens this screen with only a context, so it needs no change. The comment about the 1:1 ratio has to be corrected, because it states the very assumption that caused the pill shape.

A test should pass wide, tall and square bitmaps to `getCircleBitmap` and check that the output is square, that its centre pixel comes from the centre of the source, and that its corners are transparent. A second test should run a masked bitmap through `convertToJpg`, decode the file and check that the corners are close to white, with some tolerance because JPEG is lossy. Both need real Android graphics, so they probably belong on a device or emulator.

@@ -109,22 +109,24 @@
     }
 
     /**
-     * Draws a rounded rect whose corner radius is half the width as a mask on a transparent canvas
-     * of the same size, then draws the source with SRC_IN so only pixels inside the mask remain.
-     * For a 466x466 crop the radius is 233, which turns the mask into a full circle; a non-square
-     * input would get a rounded rect instead.
+     * Cuts the largest centred circle out of the source. The output is a square whose side is the
+     * shorter side of the source, so a non-square crop loses its outer parts on the longer side.
+     * A rounded rect whose corner radius is half that side serves as the mask, and the source is
+     * drawn over it with SRC_IN so only pixels inside the mask remain. For a 466x300 crop the
+     * output is 300x300 and the radius is 150.
      */
     fun getCircleBitmap(bitmap: Bitmap):Bitmap{
-        val output = Bitmap.createBitmap(
-            bitmap.width, bitmap
-                .height, Bitmap.Config.ARGB_8888
-        );
+        val size = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         val canvas = Canvas(output);
         val color = 0xff424242;
         val paint = Paint();
-        val rect = Rect(0,0,bitmap.width,bitmap.height)
-        val rectF = RectF(rect);
-        val roundPx = (bitmap.width / 2).toFloat();
+        val srcRect = Rect(left, top, left + size, top + size)
+        val dstRect = Rect(0, 0, size, size)
+        val rectF = RectF(dstRect);
+        val roundPx = size / 2f;
         paint.setAntiAlias(true);
         // Starts fully transparent so the corners outside the mask stay see-through.
         canvas.drawARGB(0, 0, 0, 0);
@@ -133,7 +135,7 @@
         // Set only after the mask is drawn, because SRC_IN against the empty canvas would leave
         // the mask itself invisible.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return output;
     }
     /** 裁剪图片
@@ -154,6 +156,7 @@
         // uCrop saves at quality 70; after masking, convertToJpg rewrites the file at quality 100.
         options.setCompressionQuality(70)
         //是否能调整裁剪框
+        // The user can drag the frame away from a square, so the result may have any shape.
         options.setFreeStyleCropEnabled(true)
         //设置手势
         options.setAllowedGestures(
@@ -175,8 +178,8 @@
         jpg = jpg.substring(0,12)
         jpg += ".jpg"
         Log.e("tzj", "jpg==" + jpg)
-        // A 1:1 ratio with a 466 limit yields a square of at most 466 pixels per side, which
-        // getCircleBitmap relies on to get a circle.
+        // The 1:1 ratio is only a starting point, because the frame is adjustable; getCircleBitmap
+        // takes the centred square of whatever comes back. Neither side exceeds 466 pixels.
         UCrop.of(
             uri!!,
             Uri.fromFile(File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), jpg))
@@ -210,12 +213,18 @@
     }
 
     /**
-     * Encodes to JPEG at quality 100 in memory, then overwrites outputPath with the bytes; an
-     * IOException is only printed.
+     * Puts the bitmap on a white background, encodes it to JPEG at quality 100 in memory, then
+     * overwrites outputPath with the bytes; an IOException is only printed.
      */
     fun convertToJpg(bitmap: Bitmap, outputPath: String?) {
+        // JPEG has no alpha channel, so transparent pixels would otherwise be saved as black.
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawARGB(255, 255, 255, 255)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        opaque.recycle()
         val byteArray = stream.toByteArray()
         try {
             FileOutputStream(outputPath).use { fos ->
